When someone submits feedback with two images from different folders that happen to have the same file name, both are uploaded under that one name. The server then cannot tell them apart by name, and a server that stores uploads by name may keep only one. Each image in a feedback submission should arrive under its own file name, with its extension kept. Submissions whose image names already differ must be sent exactly as today.

`feedBackSuggestion` builds one multipart part per entry in `image_paths`. Every part uses the field name "file", and its filename is `file.name`, which is only the last path segment. The folder is the one thing that separates two images called the same, and it is dropped at this point. For `/sdcard/DCIM/a.jpg` and `/sdcard/Download/a.jpg`, the present lines produce two parts that both have field name "file" and filename "a.jpg". The bytes of both images are sent, but nothing in the part headers distinguishes them. Whether the server overwrites one with the other still has to be checked, but the client should not depend on the answer.

The field name has to stay "file" for every part, because the server probably binds the repeated field to a list. That leaves the filename as the place to make the difference. Sending the whole path would separate the images too, but it would change the filename of every upload and expose the device's folder layout. Prefixing every name with its index would also alter uploads that have no problem today. I prefer to leave a name alone until it collides, and only then to add a counter.

The names already handed out for a submission go into a set local to the call, so `ApiRepo` still holds no state between calls. A private helper, `uniqueFileName`, tries `file.name` first and then numbered variants until `usedNames.add` accepts one. With the two paths above, the first part is still "a.jpg" and the second becomes "a-1.jpg". A third `a.jpg` from another folder becomes "a-2.jpg". The counter goes before the extension, so anything that derives the image type from the filename still sees "jpg".

Looping against the set matters more than counting duplicates per name, because a generated name can itself collide with a real one. If the list holds `x/a.jpg`, `y/a.jpg` and `z/a-1.jpg`, the second image takes "a-1.jpg", so the third is sent as "a-1-1.jpg". That last name is not pretty, but it is still distinct. A name without an extension, such as "photo", becomes "photo-1" with no stray dot. The same path listed twice is still sent twice, now under two names. The comparison is case-sensitive, so "A.jpg" and "a.jpg" count as different and both go out as they are. The comment above `parts.add` describes the filename rule, so it has to mention the collision case as well.

A test should pass a mocked `ApiService`, capture the list of parts, and read the `Content-Disposition` header of each one. It should pin down that distinct names go through unchanged, that two `a.jpg` files give "a.jpg" and "a-1.jpg" in list order, and that the `a-1.jpg` case above yields three different names. It should also check that the field name is "file" in every part, and that a second call with the same paths starts again from "a.jpg".

@@ -41,6 +41,7 @@
      */
     fun feedBackSuggestion(image_paths: List<String>, content: String, evaluate: Int, suggester: String): Single<BaseResponse<Map<String, Any>>> {
         val parts = mutableListOf<MultipartBody.Part>()
+        val usedNames = mutableSetOf<String>()
         image_paths.forEach {
             val file = File(it)
             // OkHttp reads the file only when the request body is written, so a path that cannot
@@ -48,8 +49,10 @@
             val requestFie: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
             // Every image uses the same field name "file", so the server gets repeated fields;
             // only the last path segment goes as the filename, so "/sdcard/a.jpg" is sent as
-            // "a.jpg".
-            parts.add(MultipartBody.Part.createFormData("file", file.name, requestFie))
+            // "a.jpg". A second "a.jpg" from another folder is sent as "a-1.jpg", so that no two
+            // images of one submission share a filename.
+            val fileName = uniqueFileName(file, usedNames)
+            parts.add(MultipartBody.Part.createFormData("file", fileName, requestFie))
 
         }
         val contentF = MultipartBody.Part.createFormData("content", content)
@@ -58,6 +61,23 @@
         val suggesterF = MultipartBody.Part.createFormData("suggester", suggester)
 
         return remote.feedBackSuggestion(parts, contentF, evaluateF, suggesterF)
+    }
+
+    /**
+     * Returns the file's own name if usedNames does not hold it yet, otherwise the name with the
+     * first free counter before the extension. The returned name is added to usedNames.
+     */
+    private fun uniqueFileName(file: File, usedNames: MutableSet<String>): String {
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        var candidate = file.name
+        var counter = 1
+        // add returns false when the name is already taken. The loop also covers a numbered name
+        // that matches the real name of an earlier image.
+        while (!usedNames.add(candidate)) {
+            candidate = "${file.nameWithoutExtension}-$counter$suffix"
+            counter++
+        }
+        return candidate
     }
 
     fun getCatering(empNo: String, fromDate: String, toDate: String) = remote.getCatering(empNo, fromDate, toDate)
